A relay switch can end up showing the wrong state. If the device ignores a relay command, the switch stays where the user put it and is never corrected. Two quick taps before a status reply also send the same command twice. The switch should always settle to the relay's real state.

Today the relay command does not follow the switch. toggleRelay flips the last reported bit: a set bit in _STAT sends "CT-R<n>F;" and a clear bit sends "CT-R<n>N;". _STAT_OLD is left untouched, and it is what refreshView compares against when deciding whether to move a switch. So after a tap, the switch shows the user's choice while _STAT_OLD still holds the old reported bit. If the device does not switch, the next status reply matches _STAT_OLD, nothing differs, and the switch keeps showing a state the relay is not in.

For example, take _STAT 0 and the user checking relay 1. The current code sends "CT-R1N;" and leaves _STAT_OLD at 0. If the reply is still 0, the switch stays on indefinitely. Fast taps have a second problem. Checking and then unchecking relay 1 before any reply sends "CT-R1N;" twice, because _STAT has not changed between the taps.

I will take the command from the switch's own checked state, read through _SwitchRelay[index]. The listener runs after the state changes, so that value is what the user now sees. I will also write that bit into _STAT_OLD. From then on, _STAT_OLD means "what the switch shows", and the existing comparison in refreshView becomes a reconciliation. When the reply confirms the tap, the bits match and nothing moves. When the reply disagrees, changeSwitchState puts the switch back without sending anything, because it detaches the listener first. With the new code, the ignored-command case sends "CT-R1N;" and sets _STAT_OLD to 2. A reply of 0 then unchecks the switch and resets the bit. The double tap sends "CT-R1N;" and then "CT-R1F;".

I could have made refreshView rewrite every visible switch from _STAT on each tick, but that would throw away the check that avoids redundant setChecked calls. It would also fight the user during the gap before a reply. The signature of toggleRelay stays the same, and the status query after the command is still sent. The field comment on _STAT_OLD has to describe its new meaning. One edge remains. A status poll sent before the tap can return a stale value and briefly flip the switch back, but the status query that follows the command corrects it.

A test should pin down two things. A tap followed by an unchanged "[+STA+0]" reply leaves the switch unchecked after refreshView. Alternating taps send alternating N and F commands.

@@ -72,7 +72,8 @@
 	private String _DIN="",_SIM="",_CSQ="",_VER="";
 	/**
 	 * _STAT holds the relay on/off bits from the status reply, bit n for relay n. _STAT_OLD holds
-	 * the bits last applied to the switches, so a switch is set only when its bit changes.
+	 * the bits the switches currently show, whether set from a status reply or by the user, so a
+	 * switch is set only when the reported bit differs from what it shows.
 	 */
 	private int _STAT=0,_STAT_OLD=0;
 	private String _VERCONFIG="";
@@ -463,17 +464,21 @@
 		default:
 			break;
 		}
-		// Inverts the relay's last reported state: a set bit sends "CT-R<n>F;", a clear bit sends
-		// "CT-R<n>N;", so relay 2 with _STAT 4 sends "CT-R2F;". The status query that follows lets
-		// the next status reply update _STAT.
-		if((_STAT & 1<<index) >0)
+		// Follows the state the switch now shows: checked sends "CT-R<n>N;", unchecked sends
+		// "CT-R<n>F;", so unchecking relay 2 sends "CT-R2F;". Recording that state in _STAT_OLD
+		// lets refreshView move the switch back if the next status reply disagrees, for example
+		// when the device ignores the command. The status query that follows lets the next
+		// status reply update _STAT.
+		boolean checked=_SwitchRelay[index].isChecked();
+		if(checked)
+		{
+			sendCommand("CT-R"+index+"N;");
+		}
+		else
 		{
 			sendCommand("CT-R"+index+"F;");
 		}
-		else
-		{
-			sendCommand("CT-R"+index+"N;");
-		}
+		_STAT_OLD=checked ? (_STAT_OLD | (1<<index)) : (_STAT_OLD & ~(1<<index));
 		sendCommand(GET_DEVICE_STATUS);
 	}
 
